Every request started through the launch helpers, paged or not, puts Loading into the LiveData before the call runs. A background refresh or a "load more" therefore always announces itself to the UI, and it overwrites the Success value that the LiveData was holding. Callers need a way, per request, to run a call quietly: no Loading state, with the last state kept until the result arrives. Success, Failed and Error must still be delivered as they are today. All three helpers should offer this, and existing Kotlin calls must behave exactly as before.

All three helpers, `requestPage`, `launchRequest` and `launchUnPeekRequest`, begin the same way. Inside `viewModelScope.launch` they open a `runCatching` block, post Loading unconditionally, and then run `api()` on the given dispatcher. No parameter influences that first step. A caller can choose the success code through `httpParams` and can choose the dispatcher, but cannot say that this particular call should not announce itself.

This matters for two reasons. The first is visible: a refresh on resume, or the next page of a list, produces the same Loading state as the first load, so a screen that reacts to Loading probably shows its dialog again. The second is less obvious. A `MutableLiveData` holds one value, so posting Loading discards the Success that was there. If an observer is recreated while the refresh is running, it receives Loading and no data, although good data was available a moment earlier.

The UI could try to ignore Loading on its side, but that solves only the first problem, because by then the held value is already gone. It would also make the observer guess which request a Loading state belongs to, when several calls share one LiveData. The code that starts the request knows whether it is a background refresh, so the choice belongs in the launch helpers. I considered a field on `HttpParams`, but I would rather not put it there: that type is probably also passed to the UI handling, where the field would have no meaning.

So each helper gets a `silent: Boolean = false` parameter, and the Loading post runs only when `silent` is false. I put the parameter last, after `dispatchers`, so that Kotlin calls with positional arguments keep their meaning, and the default keeps the present sequence of states. A Java caller would have to pass the extra argument, but a Java caller of a function that takes a suspend lambda is unlikely. I add the same parameter to all three helpers, because offering it on only one would force people to switch helper, or LiveData type, just to get a quiet call.

Take `requestPage` with a `page` whose `pageNum` is 4, on a LiveData that holds Success with the previous page, where the call returns the expected code. Today the LiveData goes from Success to Loading to the new Success. With `silent = true` it goes straight from the old Success to the new one. Now take `launchRequest` with an `api` that throws. Today the observer sees Loading and then Error. With `silent = true` it sees only Error. Silent therefore refers to the start of the request and not to its outcome, and I want the comments to say so, because the word could be read as hiding failures too.

Two edge cases deserve attention. If a silent request is the first one on a LiveData, nothing is held yet, so observers hear nothing until the result comes. That is what the caller asked for, but a first load should normally not be silent. The other case is on the UI side: the state handling probably dismisses its dialog on every result, including one that had no Loading before it. It still has to be checked that dismissing a dialog that was never opened is harmless.

The comments have to follow the code. The file header says that the helpers post Loading first, which is no longer true in every case, and the comment in `requestPage` speaks of the Loading post as something that always happens inside `runCatching`. The call stays inside that block either way, so whatever `api` throws is still caught there.

A test should record the states emitted by each helper. With the default it should pin Loading followed by the result. With `silent = true` it should pin the result alone, for a matching code, a different code and a throwing `api`. For `requestPage` and `launchRequest` it should also suspend the silent call halfway and assert that the LiveData still holds the earlier Success.

@@ -1,8 +1,10 @@
 /*
  * Connects suspend network calls to LiveData-held HTTP state, and that state to dialog and message
  * handling in the UI. The launch helpers run an api lambda on a dispatcher inside viewModelScope.
- * They post Loading first, then Success when originCode equals the expected success code, Failed
- * for any other code, or Error when the call throws. The paging variant also attaches the caller's
+ * They post Loading first, unless the caller asks for a silent request, then Success when
+ * originCode equals the expected success code, Failed for any other code, or Error when the call
+ * throws. A silent request leaves the state already held in place until its result arrives.
+ * The paging variant also attaches the caller's
  * Page to list results and rolls its pageNum back on empty, failed or thrown results. handleState
  * turns each posted state into dialog, message and callback actions, and getResultOrFailBack
  * unwraps a Deferred BaseResult with a fallback value.
@@ -100,20 +102,28 @@
 }
 
 
-/*** 反馈分页的结果 */
+/**
+ * 反馈分页的结果
+ *
+ * With silent set, no Loading is posted, so httpState keeps the pages it already holds while the
+ * next one is fetched. The result itself is always posted, whether it succeeds or not.
+ */
 fun <T> PageViewModel.requestPage(
     api: suspend () -> HttpWrapper<T>,
     httpState: MutableLiveData<HttpState<T>>,
     page: Page,
     httpParams: HttpParams = HttpParams(),
-    dispatchers: CoroutineDispatcher = Dispatchers.IO
+    dispatchers: CoroutineDispatcher = Dispatchers.IO,
+    silent: Boolean = false
 ): Job {
     httpState.value
     return viewModelScope.launch {
-        // Both the Loading post and the call sit inside runCatching, so anything thrown by api
-        // lands in onFailure and becomes an Error state.
+        // The call and the Loading post, if there is one, sit inside runCatching, so anything
+        // thrown by api lands in onFailure and becomes an Error state.
         runCatching {
-            httpState.postLoading()
+            if (!silent) {
+                httpState.postLoading()
+            }
             withContext(dispatchers) { api() }
         }.run {
             onSuccess {
@@ -149,16 +159,24 @@
     }
 }
 
+/**
+ * Set silent for a background refresh: Loading is skipped, and httpState keeps its last value
+ * until Success, Failed or Error replaces it. If httpState holds nothing yet, observers hear
+ * nothing before the result, so a first load should normally not be silent.
+ */
 fun <T> ViewModel.launchRequest(
     api: suspend () -> HttpWrapper<T>,
     httpState: MutableLiveData<HttpState<T>>,
     httpParams: HttpParams = HttpParams(),
-    dispatchers: CoroutineDispatcher = Dispatchers.IO
+    dispatchers: CoroutineDispatcher = Dispatchers.IO,
+    silent: Boolean = false
 ): Job {
     // Same flow as requestPage, but without any page bookkeeping.
     return viewModelScope.launch {
         runCatching {
-            httpState.postLoading()
+            if (!silent) {
+                httpState.postLoading()
+            }
             withContext(dispatchers) { api() }
         }.run {
             onSuccess {
@@ -177,17 +195,21 @@
 }
 
 /**
- * Same as launchRequest, but the states go to an UnPeekLiveData through setValue.
+ * Same as launchRequest, but the states go to an UnPeekLiveData through setValue. Here too,
+ * silent skips only the Loading state; the result is always delivered.
  */
 fun <T> ViewModel.launchUnPeekRequest(
     api: suspend () -> HttpWrapper<T>,
     httpState: UnPeekLiveData<HttpState<T>>,
     httpParams: HttpParams = HttpParams(),
-    dispatchers: CoroutineDispatcher = Dispatchers.IO
+    dispatchers: CoroutineDispatcher = Dispatchers.IO,
+    silent: Boolean = false
 ): Job {
     return viewModelScope.launch {
         runCatching {
-            httpState.postUnPeekLoading()
+            if (!silent) {
+                httpState.postUnPeekLoading()
+            }
             withContext(dispatchers) { api() }
         }.run {
             onSuccess {
